When the picker hands back more than one target, for example a person and a group, the send-to page opens one confirm dialog per kind, stacked on top of each other. Confirming any of them finishes the page while the others are still open. Only the first entry of each list is ever considered.

When several targets are selected, the page should show a single list of all of them. Each entry should be marked as a person, group or room. The chosen one then gets the usual confirm dialog. A lone target should keep going straight to its confirm dialog.

Today `sendSelectedTargets` reads the three selection lists from `ChoosePersonManager` and, for each list that is non-empty, calls `sendToPerson`, `sendToGroup` or `sendToRoom` with element 0. Each of those immediately calls `showSendConfirm`, which opens a confirm dialog through `AlertDialogHelper.showConfirmDialog`. The three checks are independent `if` blocks, not an `else if` chain. So a selection containing a person and a group puts two confirm dialogs on screen in one go, and a selection with all three kinds puts three. The method's own doc comment admits this.

That stacking is where things go wrong. The send button's listener in `showSendConfirm` calls `pageControl.getActivity().finish()` before running the real send. So the first dialog the user confirms tears down the activity while the other confirm dialogs are still attached to it. Those dialogs are probably left as leaked windows or vanish without the user deciding anything about them. Either way, the user never made a clear choice of which target receives the file.

There is a second, smaller gap. Any entry after index 0 in a list is ignored without a word. The "暂只做单选" comment suggests the picker currently returns one entry per kind. Still, if it ever returns two persons, the second one is dropped with no indication.

What I want is a single decision point. If the whole selection contains exactly one target, nothing changes from the user's point of view: its confirm dialog appears directly. If it contains more than one, the page shows one list dialog naming every selected target. Tapping an entry closes the list and opens the normal confirm dialog for just that target. Cancelling the list sends nothing. At most one confirm dialog is on screen at a time, so the `finish()` in `showSendConfirm` no longer closes the page under other open dialogs.

I considered sending to every selected target after one combined confirm. The send path does not fit that. `sendFileToChat` invokes `openNewPage` on the plugin with a `goChattingSendFile` method, so each send opens a page of its own. Firing several of those in a row from an activity that has just finished is not something I want to rely on. The confirm text also comes from the `sendto_confirm` format with a single name placeholder, so a combined message would need a new resource.

A fixed precedence, such as persons before groups before rooms, would remove the stacking but quietly discard part of what the user picked. Letting the user choose keeps the existing one-target-per-send model and the existing confirm step.

`AlertDialogHelper` is used here only for `showAlert` and `showConfirmDialog`, and neither offers a list of choices. I will build the chooser with the platform's `android.app.AlertDialog.Builder` and `setItems`, which is part of the Android SDK the file already builds against. I pass `pageControl.getContext()`, the same context the confirm dialogs already use. The title reuses `R.string.prompt` and the negative button reuses `R.string.cancel`, both already referenced in this class. So no new string resource is needed. The cancel button gets a null listener, mirroring how `showSendConfirm` treats its cancel button.

To keep the branching in one place, `sendSelectedTargets` will walk all three lists and build two parallel lists. One holds labels and the other holds `Runnable`s that call the existing `sendToPerson`, `sendToGroup` or `sendToRoom` with the matching map. Walking persons, then groups, then rooms keeps the same kind order the current `if` blocks use. With one action it runs it directly; with several it hands both lists to a new private chooser method; with none it does nothing, as today. The three per-kind send methods, `showSendConfirm` and `sendFileToChat` stay untouched. The confirm text, the current-user `sequenceid` guard, the user types 1, 2 and 3, and the plugin parameters are therefore all unchanged.

Entries can have the same name across kinds, for example a group and a room both called "Sales". So each label is the entry's name followed by a kind marker: "(个人)", "(群组)" or "(房间)". These are plain Chinese literals in the same way the class already toasts "数据异常" inline, and they match the 个人/群组/房间 wording in the existing usertype comments. I keep them as private constants next to the other fields. The name keys are the same ones the confirm messages already read: `displayname` for persons, `groupname` for groups and `roomname` for rooms. A missing name shows as "null" followed by the marker. That is consistent with what `String.format` already does with a null name in the confirm message, so I am not adding a separate fallback.

Here is an example with one group whose `groupname` is "Sales" and one room whose `roomname` is "Room 1", and no persons. At present, `sendToGroup` and then `sendToRoom` each open a confirm dialog, so two dialogs are showing and the room's probably sits on top. Pressing send on it finishes the activity with the group dialog still open. With the new code, one list appears with "Sales(群组)" and "Room 1(房间)". Tapping the second entry runs `sendToRoom` with that map, and a single confirm dialog for "Room 1" follows.

A selection of exactly one person behaves the same before and after. Previously the person branch called `sendToPerson(persons.get(0))`. Now the single collected action does exactly that, with no list dialog in between.

The behaviour a caller can notice changes in two ways. Mixed selections now go through the list first. Lists with more than one entry now offer every entry instead of only the first. The public signature of `sendSelectedTargets` stays the same, so the activity's call site compiles and behaves as before for single selections. The old doc comment on `sendSelectedTargets` becomes false and gets rewritten. The class header also says the picker's selection is turned into a confirm dialog, so I will adjust it to mention the intermediate list. The "暂只做单选" note no longer describes this method, since all entries are now offered, so it goes.

Tests should cover the following with the selection lists stubbed. Null or empty lists everywhere show nothing. A single entry in any one list goes straight to a confirm dialog whose message names that entry. A mix of kinds shows one list whose labels appear in person, group, room order with their markers, and picking an index triggers the confirm for exactly that map. Cancelling the list leads to no plugin invocation. Two entries in the persons list both appear in the list.

@@ -1,12 +1,14 @@
 /*
- * Drives the send-to flow. It checks login as soon as it is created, and it turns the picker's
- * selection or the "my PC" row into a confirm dialog. On confirmation it asks the plugin on
+ * Drives the send-to flow. It checks login as soon as it is created, and it turns the "my PC"
+ * row or a single picked target into a confirm dialog; when the picker holds several targets,
+ * the user first chooses one of them from a list. On confirmation it asks the plugin on
  * SendToManager.channel to open a page that sends SendToManager.fileUrl, passing the target's id,
  * name and user type. Failures from the token refresh, platform login or chat login lead to one
  * expired-login dialog that starts re-login.
  */
 package com.quaralia.app.widget.sendto;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.quaralia.workplatform.wssb.ykb.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
     private MainPageModel loginService;
     private PageControl pageControl;
     private boolean canCheckLogin = true;
+
+    /**
+     * Markers appended to the names in the target chooser, so entries of different kinds with the
+     * same name can be told apart.
+     */
+    private static final String KIND_PERSON = "(个人)";
+    private static final String KIND_GROUP = "(群组)";
+    private static final String KIND_ROOM = "(房间)";
 
     public SendToPresenter(PageControl pageControl)
     {
@@ -263,6 +274,27 @@
     }
 
     /**
+     * Lists the given targets in one dialog. Tapping an entry closes the list and runs the action
+     * at the same position; the cancel button has no listener, so nothing is sent.
+     */
+    private void showTargetChooser(List<String> labels, final List<Runnable> actions)
+    {
+        new AlertDialog.Builder(pageControl.getContext())
+                .setTitle(pageControl.getContext().getString(R.string.prompt))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton(pageControl.getContext().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Inflates one row with the given title and uses the title as the view tag, so click handlers
      * can tell rows apart by label.
      */
@@ -277,29 +309,72 @@
     }
 
     /**
-     * Only the first entry of each selection list is used. If persons, groups and rooms all hold
-     * entries, three confirm dialogs are shown, one for each kind.
+     * Collects every entry of the person, group and room selections, in that order. A single
+     * entry goes straight to its confirm dialog; several entries are offered in one chooser, and
+     * only the target picked there gets a confirm dialog, so dialogs never stack up.
      */
     public void sendSelectedTargets()
     {
         List<Map<String, String>> persons = ChoosePersonManager.getInstance().selectedPersons;
-        // 暂只做单选
         List<Map<String, String>> groups = ChoosePersonManager.getInstance().selectedGroups;
         List<Map<String, String>> rooms = ChoosePersonManager.getInstance().selectedRooms;
-        if (persons != null && persons.size() > 0)
-        {
-            // 转发到人员
-            sendToPerson(persons.get(0));
-        }
-        if (groups != null && groups.size() > 0)
-        {
-            // 转发到群组
-            sendToGroup(groups.get(0));
-        }
-        if (rooms != null && rooms.size() > 0)
-        {
-            // 转发到房间
-            sendToRoom(rooms.get(0));
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (persons != null)
+        {
+            for (final Map<String, String> person : persons)
+            {
+                labels.add(person.get("displayname") + KIND_PERSON);
+                actions.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // 转发到人员
+                        sendToPerson(person);
+                    }
+                });
+            }
+        }
+        if (groups != null)
+        {
+            for (final Map<String, String> group : groups)
+            {
+                labels.add(group.get("groupname") + KIND_GROUP);
+                actions.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // 转发到群组
+                        sendToGroup(group);
+                    }
+                });
+            }
+        }
+        if (rooms != null)
+        {
+            for (final Map<String, String> room : rooms)
+            {
+                labels.add(room.get("roomname") + KIND_ROOM);
+                actions.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // 转发到房间
+                        sendToRoom(room);
+                    }
+                });
+            }
+        }
+        if (actions.size() == 1)
+        {
+            actions.get(0).run();
+        }
+        else if (actions.size() > 1)
+        {
+            showTargetChooser(labels, actions);
         }
     }
 
